Tapping a settings row for a lock mode or a password field always opens the editor for that field. Tapping the same row again while its editor is already open does nothing useful. The field tag is written again, the editor's text is reset to the displayed text, and the editor stays open. Users naturally expect a second tap to close it. I want an opt-in way for a row to act as a toggle, so a repeat tap on the open field closes the editor. Existing rows must keep their current behaviour unless they ask for the toggle.

Today the handler does the same thing on every click, whatever the editor's state. selectField switches on the index given at construction. Each of its five branches writes the matching tag into $text, copies the current value of $visible into $view and sets $verify to Boolean.TRUE. invoke sends every index to selectField and returns Unit. Nothing reads $verify or $text before writing them, so the handler cannot tell "open this field" apart from "this field is already open".

This causes a small but real awkwardness. A second tap on the row whose editor is showing keeps the editor open. It also overwrites $view with whatever $visible holds at that moment. That is probably the text the user is editing, so the repeat tap may also throw away a half-typed change. I see no way for the row to close its own editor.

I want an opt-in toggle. When it is on and a click lands on the field that is already open, the handler writes Boolean.FALSE to $verify and leaves $text and $view alone. It has to be opt-in because AuthFieldItems builds all five handlers with the five-argument constructor and relies on today's behaviour. So I keep that constructor with its signature and have it delegate to a new six-argument constructor with the toggle off. Every existing construction then compiles and behaves as before. The new boolean is stored in a public final field, $toggles, next to the other captured values. That matches how the class exposes everything else it captures.

One way is to add the open-and-same-field test to each of the five branches. That would copy the same condition five times beside branches that are already identical except for their tag. Instead I let the switch only decide the tag, stored in a local Object, and run the shared writes once after it. The mapping stays exactly as it is: 0 gives LockMode.PLAYLIST, 1 LockMode.PINCODE, 2 PasswordField.Password, 3 PasswordField.NewPassword, and anything else PasswordField.ConfirmPassword. When the handler opens the editor, the write order stays tag, then $view, then $verify. I keep the comment about $visible being read at click time, next to the one remaining copy.

The "already open on this field" test is $toggles, then Boolean.TRUE.equals on the value of $verify, then the computed tag's equals on the value of $text. Calling equals on Boolean.TRUE is safe if $verify holds null or has never been set. Calling equals on the tag, which is never null, is safe if $text is empty. The tags are probably enum constants, so equals means identity, but equals does not depend on that. The field types are read through getValue. The class already reads a MutableState through the State interface when it takes $visible, so calling getValue on $verify and $text needs no new import.

Some edge cases need care. If the editor is open on a different field, the test fails on the tag. The handler then switches the editor to the new field exactly as today: new tag, fresh copy of the displayed text, flag TRUE. If the editor is closed, the test fails on the flag and the click opens the editor normally, even if $text still holds this row's tag from an earlier session. An index above 3 still falls to ConfirmPassword, so a toggling row built with index 4 compares against ConfirmPassword. When the toggle closes the editor, it deliberately does not touch $text or $view. The next open reads the tag fresh and copies $visible again, so nothing stale is shown.

Two examples show the difference. Take index 2 with $verify at TRUE and $text at PasswordField.Password. Under the present lines, or with $toggles false, the click writes Password again, copies $visible into $view and writes TRUE again, so the editor stays open. Built with toggles true, the click writes only FALSE to $verify, and $text keeps Password. Now take index 3 with the same state: $verify TRUE, $text Password. Both versions write NewPassword, copy $visible and write TRUE, because the tags differ.

The doc comments have to follow the new behaviour. The class header now says a toggling handler closes the editor on a repeat click. The selectField comment says that in that case the handler writes only Boolean.FALSE to the flag and leaves the tag and text alone. The note in invoke mentions that selectField may close the editor instead of opening it. invoke itself keeps sending every index to selectField and returning Unit. The constructor comment about the order of the states AuthFieldItems passes still holds for both constructors.

A test should pin down four things. First, the five-argument constructor reproduces today's three writes, in order, for indices 0 through 4, including on a repeat click. Second, with toggles on, a click with $verify TRUE and a matching tag sets only $verify to FALSE and leaves $text and $view unchanged. Third, with toggles on, a click with a different tag still switches fields and leaves the flag TRUE. Fourth, with toggles on and $verify null or FALSE, the click opens the editor normally.

@@ -4,6 +4,8 @@
  * construction picks the field tag: 0 gives LockMode.PLAYLIST, 1 LockMode.PINCODE, 2
  * PasswordField.Password, 3 PasswordField.NewPassword, and any other value
  * PasswordField.ConfirmPassword. invoke sends every index to selectField and returns Unit.
+ * A handler built with toggles set closes the editor instead when its field is already open,
+ * leaving the field tag and the edited text as they are.
  */
 package app.player.ui;
 
@@ -16,6 +18,7 @@
 /** Click handler that selects the field to edit, copies its text and opens the editor. */
 public final class AuthStepSelector extends Lambda implements Function0 {
     public final MutableState $text;
+    public final boolean $toggles;
     public final int $value;
     public final MutableState $verify;
     public final MutableState $view;
@@ -27,17 +30,28 @@
      * visible flag.
      */
     public AuthStepSelector(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, i, false);
+    }
+
+    /**
+     * Same as the five-argument form; when toggles is true, a click on the field whose editor is
+     * already open closes that editor instead of opening it again.
+     */
+    public AuthStepSelector(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i, boolean toggles) {
         super(0);
         this.$value = i;
         this.$text = mutableState;
         this.$view = mutableState2;
         this.$visible = mutableState3;
         this.$verify = mutableState4;
+        this.$toggles = toggles;
     }
 
     /**
      * Writes three states in a fixed order: first the field tag, then the displayed text into
-     * $view, and last the flag as Boolean.TRUE.
+     * $view, and last the flag as Boolean.TRUE. When $toggles is set and the editor is already
+     * open on this same field, it only writes Boolean.FALSE to the flag and leaves the tag and
+     * $view untouched.
      */
     public final void selectField() {
         int value = this.$value;
@@ -45,41 +59,39 @@
         MutableState view = this.$view;
         State visible = this.$visible;
         MutableState text = this.$text;
+        Object field;
         switch (value) {
             case 0:
-                text.setValue(LockMode.PLAYLIST);
-                // $visible is read at click time, so $view gets the text shown at that moment.
-                view.setValue(visible.getValue());
-                verify.setValue(Boolean.TRUE);
-                return;
+                field = LockMode.PLAYLIST;
+                break;
             case 1:
-                text.setValue(LockMode.PINCODE);
-                view.setValue(visible.getValue());
-                verify.setValue(Boolean.TRUE);
-                return;
+                field = LockMode.PINCODE;
+                break;
             case 2:
-                text.setValue(PasswordField.Password);
-                view.setValue(visible.getValue());
-                verify.setValue(Boolean.TRUE);
-                return;
+                field = PasswordField.Password;
+                break;
             case 3:
-                text.setValue(PasswordField.NewPassword);
-                view.setValue(visible.getValue());
-                verify.setValue(Boolean.TRUE);
-                return;
+                field = PasswordField.NewPassword;
+                break;
             default:
-                text.setValue(PasswordField.ConfirmPassword);
-                view.setValue(visible.getValue());
-                verify.setValue(Boolean.TRUE);
-                return;
+                field = PasswordField.ConfirmPassword;
+                break;
         }
+        if (this.$toggles && Boolean.TRUE.equals(verify.getValue()) && field.equals(text.getValue())) {
+            verify.setValue(Boolean.FALSE);
+            return;
+        }
+        text.setValue(field);
+        // $visible is read at click time, so $view gets the text shown at that moment.
+        view.setValue(visible.getValue());
+        verify.setValue(Boolean.TRUE);
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Every index reaches selectField, which makes its own choice by index; the handler then
-        // returns Unit.
+        // Every index reaches selectField, which makes its own choice by index and, with $toggles,
+        // may close the editor instead of opening it; the handler then returns Unit.
         switch (this.$value) {
             case 0:
                 selectField();
